When a user taps one of the two option rows in the location-choice dialog, the dialog stays open, and every screen that uses it has to remember to close it from its own callback. A screen that forgets leaves the dialog covering whatever comes next. Let a screen ask for the dialog to close itself once an option is chosen, and have it already closed by the time the screen hears about the choice. Screens that don't ask must see no difference, and an option tap with no listener set should still do nothing.

Today the two option branches in onClick do one thing each: if mapChoiceListener is not null, they call current_location_rela or select_map_rela on it, and then they break. Nothing in either branch closes the dialog. The header comment says so outright: option taps never dismiss the dialog, so the listener must do that if needed. The same comment says the cancel row and the root view do close it, so the rows that carry an actual choice are the only ones that leave the dialog up.

That puts the same chore on every screen. The dialog is used from a good number of activities and at least one fragment, and many of them implement both callbacks themselves. Each has to keep a reference to the dialog and dismiss it in two separate methods. Forgetting one of the two is easy, and the result is a dialog still sitting over the form after the user has already picked something.

The simplest cure would be to always dismiss after a choice, but I don't want that. Existing callers get an open dialog during and after the callback, and some may probably rely on it, for example to leave the options up when a location cannot be obtained. I would have to check each screen to know. So the behaviour becomes a boolean that is false unless a screen sets it, through a setter, setDismissOnChoice, placed beside setMapChoiceListener. The existing constructor keeps its signature, so calls such as the ones passing R.style.ActionSheetDialogStyle or R.style.Dialog carry on unchanged.

I also considered changing the listener methods to return a boolean saying whether to close. That would break every class that implements MapChoiceListener, since their methods are void. A setter on the dialog costs existing implementers nothing, and a screen that wants the new behaviour needs one extra call where it creates the dialog.

Order matters. I dismiss first and report second. If the callback decides to show this same dialog again, closing afterwards would immediately undo that. If it opens another dialog or another screen, the old one is already out of the way. If the callback throws, the dialog is closed anyway. The dismissal therefore sits directly ahead of each listener call, in a small private helper that checks the flag, so both rows follow one rule and cannot drift apart.

With no listener, an option tap does nothing today, and I keep that whether or not the flag is set. Both helper calls go inside the existing null check. Closing on a tap that nobody handles would look to the user like an accepted choice when nothing was actually recorded. The setter's comment states this, because someone could reasonably expect the flag alone to be enough.

Take a tap on current_location_rela with a listener set. Under the present lines the listener's current_location_rela runs and, inside it, isShowing() returns true; afterwards the dialog is still up unless the listener dismissed it. With the new lines and the flag left at false, the helper does nothing and the result is identical. With setDismissOnChoice(true), the dialog is dismissed, then the callback runs and isShowing() returns false inside it. A tap on select_map_rela behaves the same way with its own callback.

A screen that turns the flag on but still dismisses in its callback is fine, since dismissing an Android dialog that is no longer showing has no effect; screens can switch over without removing their own call in the same step. The flag is read at the moment of the tap, so it can be set before or after the dialog is shown. It also stays set across later shows of the same instance, which suits screens that keep the dialog in a field and reuse it.

The header comment would become false, so it has to describe the default and the new choice, and MapChoiceListener deserves a short note on whether the dialog is showing during its callbacks. A test should tap each option row with the flag off and on, and record inside the callback whether the dialog is showing: true when off, false when on, with exactly one callback each time. Two more cases are worth pinning: flag on with no listener leaves the dialog showing, and a callback that shows the dialog again with the flag on finds it still up after the click returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a location-choice dialog whose two option rows report to a MapChoiceListener and whose
  * cancel row or root view close it. The listener is set by setMapChoiceListener and may be null,
- * in which case option taps do nothing; option taps never dismiss the dialog, so the listener must
- * do that if needed.
+ * in which case option taps do nothing. By default option taps leave the dialog open, so the
+ * listener must dismiss it if needed; after setDismissOnChoice(true) the dialog closes itself just
+ * before it reports a choice.
  */
 package com.fenrimex.team.lexbst.utils;
 
@@ -19,8 +20,25 @@
 
     private MapChoiceListener mapChoiceListener;
 
+    // Whether an option tap closes the dialog before the listener hears of it. Off by default, so
+    // that listeners which close the dialog themselves, or keep it open, are not affected.
+    private boolean dismissOnChoice = false;
+
     public void setMapChoiceListener(MapChoiceListener mapChoiceListener) {
         this.mapChoiceListener = mapChoiceListener;
+    }
+
+    /**
+     * Chooses whether a tap on one of the two option rows also closes the dialog. This is off by
+     * default, which leaves closing to the listener. When it is on, the dialog is already dismissed
+     * by the time the listener is called, so the listener may open another window or show this
+     * dialog again straight away. Without a listener an option tap does nothing either way.
+     *
+     * May be called before or after the dialog is shown; it applies from the next tap on and stays
+     * in force when the dialog is shown again.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     public SelectLocDialog(Context context, int themeResId) {
@@ -56,11 +74,13 @@
     switch (v.getId()){
         case R.id.current_location_rela:
             if(mapChoiceListener != null){
+                dismissBeforeReporting();
                 mapChoiceListener.current_location_rela();
             }
             break;
         case R.id.select_map_rela:
             if(mapChoiceListener != null){
+                dismissBeforeReporting();
                 mapChoiceListener.select_map_rela();
             }
             break;
@@ -73,6 +93,21 @@
     }
     }
 
+    /**
+     * Closes the dialog ahead of a choice being reported, if setDismissOnChoice asked for that.
+     * Closing comes first so that a listener which shows the dialog again is not undone.
+     * Call it only when there is a listener, so that a tap nobody handles closes nothing.
+     */
+    private void dismissBeforeReporting() {
+        if(dismissOnChoice){
+            dismiss();
+        }
+    }
+
+    /**
+     * Receives the taps on the two option rows. The dialog is still showing when these methods are
+     * called, unless setDismissOnChoice(true) was set, in which case it is already dismissed.
+     */
     public interface MapChoiceListener {
         void current_location_rela();
         void select_map_rela();
